With routing switched on, the splash screen waits for the map to become ready, and that wait has no upper limit. If the map's ready callback is very late or never arrives, the user stays on the splash and the app never moves on. Let a splash subclass choose the longest time it will wait for the map. Once that time has passed, the subclass should be told, and the splash should then finish as usual. Subclasses that choose no limit must keep waiting for the map as they do today.

When `routerType.isOn` is true, `loadMapView` suspends in `suspendCoroutine`, and only the `OnMapReadyCallback` passed to `getMapAsync` resumes it. The header comment states the consequence: the launch extras reach `onFinished` only after the map is ready. Nothing else can end that wait. If the callback never fires, for example because the map service on the device is missing or broken, `onFinished` is never called and the splash stays up for good. With routing off the block is skipped, so only apps that use routing are exposed.

How long is too long depends on the app, so the limit belongs with the subclass. This class already takes its variations through overridable functions such as `initStartTasks`, so I follow that pattern with an open `getMapReadyTimeout` that returns milliseconds. Its default is 0, which means no limit. I don't want a built-in limit of, say, ten seconds, because an existing subclass may count on a ready map in `onFinished` and would suddenly lose that guarantee on a slow device. `SplashActivity` overrides `getLayoutId`, `initStartTasks` and `onFinished`, and it needs no change to keep its unlimited wait.

A subclass that sets a limit also has to know when the limit was hit, because `onFinished` receives only the extras and would look the same in both cases. Changing the signature of `onFinished` would break every subclass. I therefore add a second open function, `onMapTimeout`, which does nothing by default and runs just before the splash finishes. A subclass can set a flag or show a message there. It should run on the main thread like `loadMapView` itself, which is probably already there since it calls `findViewById`; the caller has to be checked for that.

The limit itself comes from `withTimeoutOrNull`, but wrapping the present `suspendCoroutine` in it would not be enough. That timeout works by cancelling the code inside it, and a continuation from `suspendCoroutine` does not react to cancellation. The timeout would expire and the wait would still last until the map callback. The wait therefore has to use `suspendCancellableCoroutine`, which I put in a small `awaitMapReady` function so that the limited and unlimited paths share it. `delayFor` is no help here either, because it holds the splash for a minimum time and cannot cut a wait short.

Take a limit of 5000 and a map callback that arrives 8000 ms after the wait starts. The present lines have no way to express the limit, so the wait lasts the full 8000 ms, and with no callback at all it never ends. With the new lines, `withTimeoutOrNull` returns null after about 5000 ms, `onMapTimeout` runs, and `loadMapView` returns. If the callback arrives after 1200 ms instead, the result is `Unit` rather than null, `onMapTimeout` is not called, and the wait ends at 1200 ms, as it does today.

Zero needs its own branch, because `withTimeoutOrNull` returns null at once for a limit of zero or less. Without the branch, the default would skip the map wait entirely. A late callback is harmless: it calls `resume` on a continuation that has already been cancelled, and `CancellableContinuation` ignores that call. The limit counts from the start of the map wait, not from the creation of the activity, so slow work in `initStartTasks` does not use it up. The function's comment has to say so.

The cancellable wait also has an effect when no limit is set. The header says that `onDestroy` cancels the job behind the activity's scope. Today a coroutine suspended on the map stays suspended after that until the callback arrives, whereas now it ends promptly. Such a cancellation leaves `withTimeoutOrNull` as an exception, not as null, so a destroyed splash does not report a timeout.

The header and the comment inside `loadMapView` both promise that `onFinished` waits for a ready map, so both need the exception for an expired limit. Tests should pin down four cases with routing on: a limit with no callback calls `onMapTimeout` once and then `onFinished`; a callback within the limit calls only `onFinished`; a callback after the limit causes no crash and no second finish; and the default of 0 keeps waiting until the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then, on a background coroutine, waits for any app recreation job,
  * attaches a map view, prepares kill detection and language, and runs the subclass start tasks. If
- * routing is on, it also waits until the map is ready. Only then does it pass the launch intent's
+ * routing is on, it also waits until the map is ready, or until the limit set by
+ * getMapReadyTimeout has passed. Only then does it pass the launch intent's
  * extras to onFinished on the main thread. The activity is its own coroutine scope, bound to a job
  * that onDestroy cancels. Subclasses supply the layout and onFinished, can add work in
  * initStartTasks, and can call delayFor to hold the splash for a minimum time.
@@ -15,12 +16,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import pl.norririo.framework.core.killingDetecion.KillDetector
 import pl.norririo.framework.core_database.language.LanguageManager
@@ -77,6 +79,18 @@
      */
     open suspend fun initStartTasks() {}
 
+    /**
+     * Longest time in milliseconds to wait for the map when routing is on, counted from the start
+     * of that wait. Zero or less, the default, means no limit.
+     */
+    open fun getMapReadyTimeout(): Long = 0L
+
+    /**
+     * Runs on the main thread, before onFinished, when the map was not ready within
+     * getMapReadyTimeout; the default does nothing.
+     */
+    open fun onMapTimeout() {}
+
     private suspend fun loadComponents() {
         initStartTasks()
         withContext(Dispatchers.Main) {
@@ -87,13 +101,23 @@
     private suspend fun loadMapView() {
         if (BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType.isOn) {
             // Suspends until the map callback fires, so onFinished is not reached before the map
-            // is ready.
-            suspendCoroutine<Unit> { continuation ->
-                val mapView: ControlledMapView = findViewById(R.id.map_view)
-                mapView.getMapAsync(OnMapReadyCallback {
-                    continuation.resume(Unit)
-                })
+            // is ready, unless the subclass sets a limit and it passes first.
+            val timeout = getMapReadyTimeout()
+            if (timeout <= 0) {
+                awaitMapReady()
+            } else if (withTimeoutOrNull(timeout) { awaitMapReady() } == null) {
+                onMapTimeout()
             }
+        }
+    }
+
+    private suspend fun awaitMapReady() {
+        // Cancellable, so that a timeout can end the wait; a callback that comes later is ignored.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val mapView: ControlledMapView = findViewById(R.id.map_view)
+            mapView.getMapAsync(OnMapReadyCallback {
+                continuation.resume(Unit)
+            })
         }
     }
 
